The handling of the stored Node.js interpreter path is harder to follow than it needs to be. The lazy getter mixes caching with deciding what the stored value means. The check for a path copied from the default project fetches the same property again through nested conditions. The one-time move of the default project's path records its outcome in two separate branches. Please simplify this so that each rule is stated once and reads straight through. Stored keys and values, the fallback to node from PATH, and every result callers get must stay as they are.

The project's interpreter path lives under the NODEJS_INTERPRETER_PATH property, and the present code reads it for two purposes. getInterpreterRef reads it when myInterpreterRef is null, then works out which reference to build. isClonedFromDefaultProject reads it to compare with the path moved out of the default project. Both spell out the same PropertiesComponent lookup for myProject, and both bury the interesting decision inside nesting. Nothing is wrong in the results; the cost is that a reader has to untangle cache handling, property access and the fallback rule at once.

In the getter, the part that belongs to caching is small: read the volatile field, and if it is null, produce a value and store it. Everything between is the meaning of the stored string. I move that into a private loadInterpreterRef, with the empty and "project" cases handled first as the fallback and the ordinary case last. That turns the negated pair of conditions, not empty and not PROJECT_LEVEL, into the plain form: empty or PROJECT_LEVEL means node from PATH. It is the exact complement, so no stored value changes sides.

The raw lookup becomes getStoredReferenceName, which both readers share. A tempting shortcut would be to let the clone check use the already loaded reference, but that would be wrong. The loaded reference has been through the fallback, so an unset property would look like a node-from-PATH choice. The check has to compare the string that is actually stored, which is why the helper returns it untouched and may return null.

isClonedFromDefaultProject then reads as two steps: a default project is never a clone, and otherwise the answer is whether there is a moved path equal to the stored one. The order matters, because its comment says that the first call in the application also performs the move. The new form still calls resetDefaultProjectInterpreterOnceAndGetPrevValue before looking at the project's own value, and still skips that value when there is no moved path. The startup activity asks for the reference and then calls this method, so the boolean it gets must not shift.

The move itself has a similar awkwardness. When the moved-path key is absent, both branches write that key, one with the previous path and one with UNDEFINED_STUCK_PATH. The real rule is that the key is always written and only its content differs. I write it once with a conditional value, then log and unset the old key only if there was a path. The key is still set before the old one is cleared. The log message now comes after the first write instead of before it; its text and the condition for it are the same. The comment that speaks of each branch writing the key has to be reworded to match.

I keep stuckPath itself null when nothing was found, rather than assigning the marker to it. The marker exists only for storage, and letting it into the local variable would require translating it back to null before it leaves the method. The conditional expression in the setValue argument keeps it where it belongs. The strings written to the properties are therefore the same as today, so settings saved earlier still read correctly.

Take a project whose stored value is "/usr/bin/node", with the same path moved out of the default project. Today the getter builds a reference from "/usr/bin/node" and the clone check returns true; with the new lines both results are the same. If the stored value is "project", the getter falls back to node from PATH in both forms, while the clone check compares the literal "project" with "/usr/bin/node" and returns false. If the default project has no path on the first call, the marker is stored, no log line appears, and the clone check returns false.

A test should pin those cases, plus an unset and an empty stored value, both of which lead to the PATH reference. For the move, it is worth checking the default project's two keys after the first call, once with a path present and once without, and checking that a second call leaves them alone.

@@ -68,21 +68,28 @@
     }
     NodeJsInterpreterRef interpreterRef = myInterpreterRef;
     if (interpreterRef == null) {
-      PropertiesComponent properties = PropertiesComponent.getInstance(myProject);
-      String referenceName = properties.getValue(NODEJS_INTERPRETER_PATH);
-      // A stored "project" would point the project interpreter at itself, so it is treated like an
-      // empty value.
-      if (StringUtil.isNotEmpty(referenceName) && !NodeJsInterpreterRef.PROJECT_LEVEL.equals(referenceName)) {
-        interpreterRef = NodeJsInterpreterRef.create(referenceName);
-      }
-      else {
-        interpreterRef = NodeJsLocalInterpreterType.createNodeFromPathRef();
-      }
+      interpreterRef = loadInterpreterRef();
       // Concurrent first calls may each build a reference; each one is built from the same
       // property.
       myInterpreterRef = interpreterRef;
     }
     return interpreterRef;
+  }
+
+  @NotNull
+  private NodeJsInterpreterRef loadInterpreterRef() {
+    String referenceName = getStoredReferenceName();
+    // A stored "project" would point the project interpreter at itself, so it is treated like an
+    // empty value.
+    if (StringUtil.isEmpty(referenceName) || NodeJsInterpreterRef.PROJECT_LEVEL.equals(referenceName)) {
+      return NodeJsLocalInterpreterType.createNodeFromPathRef();
+    }
+    return NodeJsInterpreterRef.create(referenceName);
+  }
+
+  @Nullable
+  private String getStoredReferenceName() {
+    return PropertiesComponent.getInstance(myProject).getValue(NODEJS_INTERPRETER_PATH);
   }
 
   public void setInterpreterRef(@Nullable NodeJsInterpreterRef interpreterRef) {
@@ -114,15 +121,11 @@
    * project. The first call in the application also performs that move.
    */
   boolean isClonedFromDefaultProject() {
-    if (!myProject.isDefault()) {
-      String defaultProjectInterpreterStuckPath = resetDefaultProjectInterpreterOnceAndGetPrevValue();
-      if (defaultProjectInterpreterStuckPath != null) {
-        PropertiesComponent properties = PropertiesComponent.getInstance(myProject);
-        String currentInterpreterPath = properties.getValue(NODEJS_INTERPRETER_PATH);
-        return defaultProjectInterpreterStuckPath.equals(currentInterpreterPath);
-      }
+    if (myProject.isDefault()) {
+      return false;
     }
-    return false;
+    String defaultProjectInterpreterStuckPath = resetDefaultProjectInterpreterOnceAndGetPrevValue();
+    return defaultProjectInterpreterStuckPath != null && defaultProjectInterpreterStuckPath.equals(getStoredReferenceName());
   }
 
   /**
@@ -139,17 +142,15 @@
       if (UNDEFINED_STUCK_PATH.equals(stuckPath)) {
         return null;
       }
-      // A null value means the move has not run yet; each branch below writes the moved-path key,
+      // A null value means the move has not run yet; the moved-path key is always written below,
       // so this block runs at most once while that key stays set.
       if (stuckPath == null) {
         stuckPath = defaultProjectProperties.getValue(NODEJS_INTERPRETER_PATH);
+        defaultProjectProperties.setValue(NODEJS_INTERPRETER_PATH_STUCK_IN_DEFAULT_PROJECT,
+                                          stuckPath != null ? stuckPath : UNDEFINED_STUCK_PATH);
         if (stuckPath != null) {
           LOG.info("Reset default project interpreter, prev value: " + stuckPath);
-          defaultProjectProperties.setValue(NODEJS_INTERPRETER_PATH_STUCK_IN_DEFAULT_PROJECT, stuckPath);
           defaultProjectProperties.unsetValue(NODEJS_INTERPRETER_PATH);
-        }
-        else {
-          defaultProjectProperties.setValue(NODEJS_INTERPRETER_PATH_STUCK_IN_DEFAULT_PROJECT, UNDEFINED_STUCK_PATH);
         }
       }
       // The same moved value is returned on every later call, e.g. "/usr/bin/node" on the first
